Reading the app name from a downloaded but not yet installed APK depends on hidden framework classes reached by reflection. The parser constructor and methods it looks up are probably missing on current Android versions, so the lookup fails, the exception is caught, and the name comes back as null. It also ignores a label written literally in the manifest. The name should be read through the public package manager API instead. The update dialog also needs a way to tell, from the file alone, whether the APK is an upgrade of the installed app.

Today `getDownloadAppName` first checks that the file exists and that its name ends in `.apk`, ignoring case. After that it does all of its work through reflection. It loads `android.content.pm.PackageParser`, calls a constructor that takes a String, and calls `parsePackage` with a File, a String, a `DisplayMetrics` and an int flag. It pulls the `applicationInfo` field out of the result. Then it builds an `AssetManager` by reflection, calls its hidden `addAssetPath`, and wraps it in a `Resources` made through a reflected three-argument constructor. The name is resolved only when `appInfo.labelRes != 0`, and the text is cast straight to String.

The weak point is that everything after the file check rests on hidden framework members. `PackageParser` has probably changed shape several times across platform versions. The constructor taking a path string and the four-argument `parsePackage` are very likely gone on the devices this app targets today. When any one of those lookups fails, the `catch (Exception e)` prints the stack trace and the method returns null. So on a modern device the method most likely returns null for every valid APK, and it gives no signal of why.

There is a second, smaller gap. A manifest can set its label as literal text instead of a string resource. The parsed info then has `labelRes` equal to 0 and a non-null `nonLocalizedLabel`. The current code treats `labelRes == 0` as "no label" and falls through to null, even though the name is sitting right there. The cast `(String) res.getText(...)` is also fragile. A styled label comes back as a Spanned, the cast throws, and that is again swallowed into null.

The public route is `PackageManager.getPackageArchiveInfo`, which the file already uses in `isSameSignature` and `checkSignature`. It returns a `PackageInfo` whose `applicationInfo` describes the archive. `ApplicationInfo.loadLabel` then resolves the label against the package's own resources. For an archive that isn't installed, the resources can only be found if `sourceDir` and `publicSourceDir` point at the file. The parsed info probably doesn't set them. So I set both to the path before using the info. This replaces the whole reflective block with a handful of calls to supported API. It also makes the `Resources`, `DisplayMetrics`, `Constructor`, `Field` and `Method` imports unused, so they go.

I considered keeping the reflection and adding a fallback for newer parser signatures. That would mean tracking hidden API shapes per platform version, and the file already shows it has a public alternative. Because two methods need the same archive parsing, I put it in one private helper. It calls `getPackageArchiveInfo` with the requested flags, returns null when the result or its `applicationInfo` is null, and sets the two source paths. The helper does not repeat the file check. Each public method keeps that check at its top, exactly as `getDownloadAppName` has it now. A null path therefore still throws from `new File(path)` before the try, the same as today, and I am not adding a null guard that nobody asked for.

In the rewritten `getDownloadAppName`, the helper's null result maps to null. One semantic choice remains. `loadLabel` falls back to the package name when there is neither a literal label nor a label resource. The method's job is the app name, and returning the package name in that case would quietly change what the caller displays. So when `labelRes == 0` and `nonLocalizedLabel == null`, I still return null, as today. Otherwise I call `loadLabel` with the context's package manager and return its `toString()`, which handles styled labels without a cast. If `loadLabel` gives back null, the method returns null.

One case does shift. If the label resource id is non-zero but the archive's resources can't be opened, `loadLabel` probably returns the package name, while the old code would have thrown inside the try and returned null. I accept that: the label is known to exist, and the package name is a better display value than nothing. I mention it so nobody is surprised.

Take an example. An existing file `/sdcard/Download/app.apk` has a manifest label `@string/app_name` that resolves to "Accounts". Under the present code on a recent device, the `PackageParser.getConstructor(String.class)` lookup most likely throws `NoSuchMethodException`, and the call returns null. Under the new code, `getPackageArchiveInfo` parses it, the source paths point at the file, `labelRes` is non-zero, and `loadLabel` returns "Accounts". A second example is an archive whose manifest says `android:label="Demo"` as literal text. Today that gives null because `labelRes` is 0. With the change it gives "Demo", since `nonLocalizedLabel` is set.

The second half is the upgrade check. `checkInstallApps` already maps a package name and a version code to 0 (not installed), 1 (upgradable), 2 (same version) or 3 (installed is newer). The download flow has a file, not a package name. Before installing, that flow would have to parse the archive itself to use those codes. Since the parsing now lives in the helper, a path-based variant is a few lines.

The new public `checkInstallApk(Context, String path)` applies the same existence and extension check as `getDownloadAppName`. It then reads the archive through the helper with flags 0 and passes `info.packageName` and `info.versionCode` to `checkInstallApps`. I need a result for "the archive could not be read", and reusing 0 would wrongly say "not installed". So that case returns -1, and the doc comment lists it next to the existing codes. The call sits in a try whose catch prints the trace and returns -1, matching the file's style. `checkInstallApps` itself is left alone, so its codes and its callers are unaffected.

Here is a worked value for the new method. If the installed package has versionCode 3 and the downloaded archive declares versionCode 5, the archive parses, `checkInstallApps` compares 5 with 3, and the result is 1. A file named `update.zip` fails the extension check and gives -1. So does an existing `.apk` that the package manager cannot parse.

The existing `installApk(mContext, file)` call elsewhere in the program is untouched. Neither install overload changes, and no public signature is renamed or removed. `getDownloadAppName` keeps its signature. Its results differ only where the old code failed: a non-null name on platforms where reflection broke, and a literal manifest label now reported.

Tests should pin down a few things. A missing file and a non-`.apk` name must give null from `getDownloadAppName` and -1 from `checkInstallApk`. A valid archive with a resource label must return that label's text. A valid archive with a literal label must return the literal. An archive with no label at all must return null, not the package name. For `checkInstallApk`, there should be one case each for an archive with a higher, equal and lower version than an installed package, giving 1, 2 and 3, and one for a package that isn't installed, giving 0. These need a device or an instrumented environment, because `getPackageArchiveInfo` does real parsing.

@@ -7,21 +7,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,65 +29,47 @@
      * 获取未安装apk的应用名
      */
     public static String getDownloadAppName(Context context, String path) {
-        // Returns null before any reflection when the file is missing or its name doesn't end in
+        // Returns null before any parsing when the file is missing or its name doesn't end in
         // .apk; the check ignores case, so "App.APK" passes.
         if (!new File(path).exists() || !path.toLowerCase().endsWith(".apk")) {
             return null;
         }
         try {
-            // PackageParser and AssetManager.addAssetPath are hidden framework APIs reached by
-            // reflection, and any failure to look them up or invoke them lands in the catch below
-            // and yields null.
-            Class<?> PackageParser = Class.forName("android.content.pm.PackageParser");
-            Object packageParser = PackageParser.getConstructor(String.class).newInstance(path);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setToDefaults();
-            Method method_parsePackage = PackageParser.getDeclaredMethod("parsePackage",
-                    new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
-            Object packageObj = method_parsePackage.invoke(packageParser, new File(path), path,
-                    displayMetrics, 0);
-            if (packageObj == null) {
+            // The archive is parsed through the public PackageManager API; a parse failure yields
+            // null.
+            PackageInfo info = getDownloadPackageInfo(context, path, 0);
+            if (info == null) {
                 return null;
             }
-            Field appInfoField = packageObj.getClass().getDeclaredField("applicationInfo");
-            if (appInfoField.get(packageObj) == null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            // With neither a label resource nor a literal label there is no name, and the method
+            // returns null rather than falling back to the package name.
+            if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
                 return null;
             }
-            ApplicationInfo appInfo = (ApplicationInfo) appInfoField.get(packageObj);
-            // Builds an AssetManager over the archive and wraps it in a Resources that borrows the
-            // host's display metrics and configuration, so the APK's own label resource id can be
-            // resolved against the APK's resources.
-            String assetPath = "android.content.res.AssetManager";
-            Class<?> assetMagCls = Class.forName(assetPath);
-            Object assetMag = assetMagCls.newInstance();
-            Class<?>[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
-                    typeArgs);
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = path;
-            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-            Resources res = context.getResources();
-            Class<Resources> resCls = Resources.class;
-            Class<?>[] typeArgs1 = new Class[3];
-            typeArgs1[0] = assetMag.getClass();
-            typeArgs1[1] = res.getDisplayMetrics().getClass();
-            typeArgs1[2] = res.getConfiguration().getClass();
-            Constructor<Resources> resCt = resCls.getConstructor(typeArgs1);
-            Object[] valueArgs1 = new Object[3];
-            valueArgs1[0] = assetMag;
-            valueArgs1[1] = res.getDisplayMetrics();
-            valueArgs1[2] = res.getConfiguration();
-            res = resCt.newInstance(valueArgs1);
-            // A labelRes of 0 means there is no label resource, and the method then falls through
-            // to null.
-            if (appInfo.labelRes != 0) {
-                return (String) res.getText(appInfo.labelRes);
-            }
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses an apk that isn't installed through the public PackageManager API. Returns null when
+     * the archive can't be parsed.
+     */
+    private static PackageInfo getDownloadPackageInfo(Context context, String path, int flags) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, flags);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // Parsed archive info carries no source path, so resources such as the label can only be
+        // resolved once it points at the file.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
     }
 
     /****
@@ -283,6 +260,30 @@
         return 0;
     }
 
+    /****
+     * 检查未安装apk相对已安装版本的状态
+     * @param context
+     * @param path apk文件路径
+     * @return -1 无法解析 0 未安装  1  可升级 2 没必要 3 高版本
+     */
+    public static int checkInstallApk(Context context, String path) {
+        if (!new File(path).exists() || !path.toLowerCase().endsWith(".apk")) {
+            return -1;
+        }
+        try {
+            // The archive's own package name and versionCode are compared with the installed
+            // package using the same codes as checkInstallApps.
+            PackageInfo info = getDownloadPackageInfo(context, path, 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return -1;
+            }
+            return checkInstallApps(context, info.packageName, info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /***
      * 打开应用
      */
